A search result entry picks its layout once, when it is built: a vertical or horizontal grid layout, or a list layout chosen by the item count. After that the layout cannot change. Switching the result view between grid and list, or changing the count that picks the list layout, means building a new entry and calling every setter again. The entry should be able to switch its direction or list count in place. The model, series, description, picture and spec icons it already shows, including hidden or shown specs, should carry over to the new layout.

The entry chooses its layout in initContentView from three fields: isGrid, dir and cnt. With isGrid true it inflates list_item_vertical or list_item_horizontal depending on dir. Otherwise it looks up list_item_<cnt> by name. The constructors assign these fields and then call initContentView. Nothing else ever calls it, so the layout is fixed for the life of the object. The activity code already shows what that costs. When the number of results changes, it builds a fresh SearchListItem with false and dataList.size() and then repeats setModelCode, setItemModel, setItemSeries, setSpec1, setSpec3, the spec visibility calls and the image fetch.

What I want is two public operations. setDirection puts the entry into grid mode with a given direction. setListLayout puts it into list mode with a given count. Either one re-inflates in place and re-applies what has been bound. Getters for the direction and the count go alongside the existing isGrid(), so a caller can ask what the entry currently shows.

Re-inflating is the easy half: removeAllViews followed by the existing initContentView. The hard half is the content. The setters write straight into views and remember nothing. Once the old views are removed, the text, the spec icons and the visibility choices are gone.

I can get the content back in two ways. One is to read it back from the old views before removing them: getText on the text views, getDrawable and getVisibility on the image views. The other is to record what each setter was given. Reading back is tempting, but it copies things the caller never chose. Take a spec icon that one layout has hidden by default while another shows it. Reading getVisibility from the old view would force the old layout's default onto the new one. So for text, spec codes and visibility I record the setter arguments in fields, with null meaning the setter was never called. When a field is null the new layout keeps its own value.

The picture is the exception. getImg() hands out the ImageView itself, so callers may set the picture through it and bypass setItemImage. A field updated only by setItemImage would miss those pictures. So the relayout takes the drawable from the old mImage before removing the views and puts it on the new one. That covers both setItemImage overloads as well. The Bitmap overload ends up as a drawable inside the ImageView, and reapplying that drawable gives the same picture without keeping a second copy of the bitmap.

For the spec icons I store the code, not the resource id, and resolve spec_<code> again for the new layout. The three image spec setters each build the same getIdentifier call. I pull that into one private helper so the relayout path resolves exactly as the setters do, and the setters call the same helper. The identifier lookup keeps the same name, type and package, so the setters behave exactly as before, including for a code with no matching drawable.

hideSpec02, hideSpec04 and visibleSpec04 now also record the visibility they set, and the relayout applies it after the icons. The order matters: if an icon was hidden, setting its image must not bring it back. setImageResource does not touch visibility, so images first and then visibility is safe either way. Only the last call wins. That matches the activity, which calls hideSpec04 and later visibleSpec04 on the same entry.

Both switches return early when nothing would change. setDirection in grid mode with the same direction, or setListLayout in list mode with the same count, does nothing. Otherwise adapters rebinding recycled entries would throw away and re-inflate the layout every time. When setDirection switches from list mode to grid, cnt keeps its old value. It is not read in grid mode, and if setListLayout later goes back to that same count it still re-inflates, because isGrid was true.

Here is an example. An entry is built with false and 3, so list_item_3 is inflated. Then setItemModel("UN55") and hideSpec02() are called. Today the only way to show it in the horizontal grid is a new object with the horizontal direction and every setter called again. Otherwise the entry stays on list_item_3 for good. With the change, setDirection(HORIZONTAL) inflates list_item_horizontal, the model view shows "UN55", spec02 is GONE, the old picture is back on the new image view, and isGrid() returns true. A second example: the same entry after setListLayout(3) while already in list mode with cnt 3 does nothing and keeps its views.

There are some edge cases. A setter called with null still calls setText(null) on the view as before, which shows empty text, but it leaves the stored value null. After a relayout that text view then shows whatever the new layout provides instead of staying empty. I accept that; no caller passes null today, and the string concatenations in the activity never produce it. A spec code with no drawable resolves to 0 both at set time and on relayout, so the outcome is the same clear image as before. A caller holding the ImageView from getImg() across a switch keeps a reference to a detached view. It has to fetch getImg() again, and so does any image loader that is still running for this entry. I will say this in the method comments so it is not a surprise.

The constructors stay as they are. They do not call the new relayout path, because the recorded content is all empty at that point. The default field values are unchanged, so a plain constructor still gives the vertical grid. isGrid(), getImg(), getModelCode() and every setter signature stay the same, so the current adapter and activity calls compile and behave as before. The model code is not part of the layout and needs no carrying over. The file's header comment says the layout is picked at construction, which will no longer be the whole truth, so I extend it to describe switching and what is re-applied.

A test should build a list-mode entry, bind a model, a series, a spec1 code, a picture and hideSpec04. Then it should call setDirection with VERTICAL and assert that isGrid() is true, that getImg().getDrawable() is not null, that the text is carried over and that spec04 is GONE. A second case should check that setListLayout with the current count leaves getImg() returning the very same instance. A third should switch back to list mode and check that getItemCount() reports the new count. The existing assertions that a fresh entry is in grid mode and shows a drawable should keep passing untouched.

@@ -3,7 +3,9 @@
  * or horizontal, and otherwise by name from the item count. Each constructor sets the mode fields
  * and then calls initContentView, which inflates the layout and binds the image, text and spec
  * views. Later setters write into those views, and three of the spec setters map a code to a
- * drawable named spec_<code>.
+ * drawable named spec_<code>. The layout can be switched later with setDirection or
+ * setListLayout; the new layout is inflated in place and receives what the setters have bound so
+ * far, together with the picture currently shown.
  */
 package com.samsung.samsungcatalog.adapter.item;
 
@@ -35,6 +37,21 @@
 	private int cnt = 0;
 
 	private String modelCode = "";
+
+	/**
+	 * Content bound through the setters, kept so it can be re-applied when the layout is switched
+	 * after construction. null means the setter has not been called and the layout's own value is
+	 * left in place.
+	 */
+	private String itemModel = null;
+	private String itemSeries = null;
+	private String itemDesc = null;
+	private String spec1Code = null;
+	private String spec2Code = null;
+	private String spec3Text = null;
+	private String spec4Code = null;
+	private Integer spec02Visibility = null;
+	private Integer spec04Visibility = null;
 	
 	private ImageView mImage = null;
 	private TextView mModel = null;
@@ -93,6 +110,40 @@
 	
 	public boolean isGrid() {
 	    return isGrid;	    
+	}
+
+	public CommonValue.SearchListItemDirection getDirection() {
+		return dir;
+	}
+
+	public int getItemCount() {
+		return cnt;
+	}
+
+	/**
+	 * Switches to the grid layout for the given direction and re-applies the bound content.
+	 * The image view is replaced, so a reference taken earlier from getImg() must be fetched again.
+	 */
+	public void setDirection(CommonValue.SearchListItemDirection _dir) {
+		if (isGrid && dir == _dir) {
+			return;
+		}
+		isGrid = true;
+		dir = _dir;
+		relayout();
+	}
+
+	/**
+	 * Switches to the count-based list layout list_item_<itemCnt> and re-applies the bound content.
+	 * The image view is replaced, so a reference taken earlier from getImg() must be fetched again.
+	 */
+	public void setListLayout(int itemCnt) {
+		if (!isGrid && cnt == itemCnt) {
+			return;
+		}
+		isGrid = false;
+		cnt = itemCnt;
+		relayout();
 	}
 	
 	private void initContentView(){
@@ -115,6 +166,52 @@
 		mSpec03 = (FontedTextView)findViewById(R.id.item_spec03);
 		mSpec04 = (ImageView)findViewById(R.id.item_spec04);
 	}
+
+	/**
+	 * Replaces the inflated layout with the one the current mode selects and re-applies the
+	 * content bound so far. The picture is taken from the old image view, so one set through
+	 * getImg() survives as well.
+	 */
+	private void relayout() {
+		Drawable img = (mImage != null) ? mImage.getDrawable() : null;
+		removeAllViews();
+		initContentView();
+		if (img != null) {
+			mImage.setImageDrawable(img);
+		}
+		applyBoundContent();
+	}
+
+	private void applyBoundContent() {
+		if (itemModel != null) {
+			mModel.setText(itemModel);
+		}
+		if (itemSeries != null) {
+			mSeries.setText(itemSeries);
+		}
+		if (itemDesc != null) {
+			mDesc.setText(itemDesc);
+		}
+		if (spec1Code != null) {
+			mSpec01.setImageResource(specDrawableId(spec1Code));
+		}
+		if (spec2Code != null) {
+			mSpec02.setImageResource(specDrawableId(spec2Code));
+		}
+		if (spec3Text != null) {
+			mSpec03.setText(spec3Text);
+		}
+		if (spec4Code != null) {
+			mSpec04.setImageResource(specDrawableId(spec4Code));
+		}
+		// Visibility last, so a hidden icon stays hidden after its image is set again.
+		if (spec02Visibility != null) {
+			mSpec02.setVisibility(spec02Visibility);
+		}
+		if (spec04Visibility != null) {
+			mSpec04.setVisibility(spec04Visibility);
+		}
+	}
 	
 	public void setModelCode(String code) {
 		modelCode = code;
@@ -132,46 +229,60 @@
 	}
 	
 	public void setItemModel(String model) {
+		itemModel = model;
 		mModel.setText(model);
 	}
 	public void setItemSeries(String series) {
+		itemSeries = series;
 	    mSeries.setText(series);	
 	}
 	
 	public void setItemDesc(String desc) {
+		itemDesc = desc;
 		mDesc.setText(desc);
 	}
 	
 	public void setSpec1(String disType) {
 		// A disType of x shows drawable spec_x; the name is resolved at run time, so each code
 		// passed in needs a matching spec_ drawable.
-		mSpec01.setImageResource(mContext.getResources().getIdentifier("spec_" + disType,"drawable", mContext.getPackageName()));
+		spec1Code = disType;
+		mSpec01.setImageResource(specDrawableId(disType));
 	}
 	
 	public void setSpec2(String pType) {
-		mSpec02.setImageResource(mContext.getResources().getIdentifier("spec_" + pType,"drawable", mContext.getPackageName()));
+		spec2Code = pType;
+		mSpec02.setImageResource(specDrawableId(pType));
 	}
 	
 	public void setSpec3(String size) {
+		spec3Text = size;
 		mSpec03.setText(size);
 	}
 
 	public void setSpec4(String smart) {
-		mSpec04.setImageResource(mContext.getResources().getIdentifier("spec_" + smart,"drawable", mContext.getPackageName()));
+		spec4Code = smart;
+		mSpec04.setImageResource(specDrawableId(smart));
+	}
+
+	private int specDrawableId(String code) {
+		return mContext.getResources().getIdentifier("spec_" + code,"drawable", mContext.getPackageName());
 	}
 	
 	/**
 	 * GONE, unlike INVISIBLE, also frees the space the spec icon took up in the layout.
 	 */
 	public void hideSpec02() {
+		spec02Visibility = View.GONE;
 		mSpec02.setVisibility(View.GONE);
 	}
 	
 	public void hideSpec04() {
+		spec04Visibility = View.GONE;
 		mSpec04.setVisibility(View.GONE);
 	}
 	
 	public void visibleSpec04() {
+		spec04Visibility = View.VISIBLE;
 		mSpec04.setVisibility(View.VISIBLE);
 	}
 
